The selected payment method in the cart can be read, written and observed through the bindings this module provides, but only by classes that Hilt injects. A class created by the framework or by hand cannot ask the graph for them. It has to construct the cart wrappers itself or declare its own access to the graph.

Give such code one supported way to obtain the reader, the writer and the observable of the cart's selected method from the singleton graph. They must come from the same bindings that injected classes use. Existing bindings, provider signatures and the instances that injected classes receive must stay as they are.

The module describes three bindings that wrap CartService: a reader, a writer and an observable of the selected method. They are installed in the singleton graph, but a provider in a Dagger module only serves constructors and fields that Dagger fills in. The file imports Module, Provides, InstallIn and SingletonComponent, and nothing that lets outside code pull a binding out of the component. So the gap is one of access: the bindings exist, and code that Hilt does not construct has no declared way to reach them.

Such a class has two ways out today, and both are poor. It can create a CartPaymentMethodProvider by hand, which means finding a CartService first and repeating wiring that belongs here. Or it can declare a private interface for the same types, and each area of the app that needs one would then probably grow its own copy. Calling the provider functions directly is possible, and OrderLookupProvider already takes a PaymentUseCaseModule and calls provideCreateAddedCardPaymentMethodDtoUseCase with a paymentProvider. That still leaves the caller to supply every argument, so it is not an answer for someone who starts with nothing but the application object.

Hilt has a construct for exactly this, an interface annotated with EntryPoint and installed in a component. I add CartPaymentMethodEntryPoint with three functions that return PaymentMethodProvider, PaymentMethodConsumer and CardObservableProvider. These are the existing binding types, so the entry point needs no new provider and the graph gains no dependency between bindings. The only new import is dagger.hilt.EntryPoint, which comes from the same package as the InstallIn annotation already in use.

I keep the surface to the three cart wrappers. Exposing the builders or the restaurant check as well would be easy, but each exposed type is a promise to callers outside injection, and reading, writing and observing the selection is a complete job by itself. I also leave out a helper function that does the lookup. EntryPoints.get is the usual Hilt call, and the comment on the interface names it.

Function names need some care. Hilt makes the one generated singleton component implement every entry point installed in it, so two entry points that declare the same function name with different return types clash when the component is compiled. A short name such as reader would invite that. I use cartPaymentMethodReader, cartPaymentMethodWriter and cartPaymentMethodObservable, and I record the reason in the comment so that nobody shortens them later.

As an example, take a class that the framework creates and that holds only the application. Under the present lines there is no type here that it can pass to EntryPoints.get. Under the new lines, EntryPoints.get(application, CartPaymentMethodEntryPoint::class.java).cartPaymentMethodReader() returns a CartPaymentMethodProvider over the CartService binding. If it calls cartPaymentMethodReader() twice, it gets two separate CartPaymentMethodProvider objects, because the comment on the reader already says that the binding is unscoped. I extend that comment, since its account of who gets an instance would otherwise be incomplete.

Separate wrapper objects are harmless only if they share the state underneath. A value written through the writer is seen by the reader when both wrap the same CartService, which probably holds because injected classes already rely on it, but the scope of that binding still has to be checked. The entry point does not alter this either way. No provider function changes, so injected classes keep receiving what they receive now, and direct callers such as OrderLookupProvider keep compiling.

A test should build the singleton component with Hilt's test support, fetch the entry point from the application and check that all three functions return an object. It should then set a payment method through the writer and confirm that the reader returns it, which also settles the CartService question. A last check can assert that two calls to cartPaymentMethodReader() give different instances, so that a scope added later is a deliberate decision.

@@ -2,7 +2,8 @@
  * Wires the cart payment-method use cases into the Hilt singleton graph by binding each interface
  * to one concrete class built from other bindings. Three bindings wrap CartService: a reader, a
  * writer and an observable of the selected method. The reader and writer are then injected into
- * the card, wallet and preselection builders. Remote-config and restaurant availability checks
+ * the card, wallet and preselection builders, and an entry point at the end of the file hands all
+ * three to code that Hilt does not construct. Remote-config and restaurant availability checks
  * feed both the per-method builders and the preselection logic, which draws on the last order,
  * saved cards and a TelnoTia rule. Dagger matches these methods by parameter type, so their order
  * here does not matter, but the dependency graph must stay acyclic.
@@ -75,6 +76,7 @@
 import orderusecase.IHasOrdersPaidByYandexPayUseCase as HasOrdersPaidByYandexPayUseCase2
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 
@@ -179,7 +181,8 @@
      * Cart reader and the most widely injected binding here. Its six consumers are the TaldaVel,
      * Sbp and TelnoTia builders, the added-card mapper, the saved-card selector and the
      * preselection resolver. Because the binding is unscoped, each consumer gets its own
-     * CartPaymentMethodProvider over the CartService binding.
+     * CartPaymentMethodProvider over the CartService binding, and so does each call to
+     * CartPaymentMethodEntryPoint.cartPaymentMethodReader.
      */
     @Provides
     fun provideGetSelectedPaymentMethodDtoUseCase(
@@ -413,3 +416,35 @@
     ): PaymentMethodSingleResolver =
         RestaurantPaymentMethodAvailability(getRestaurantBySelectedOrderTypeUseCase)
 }
+
+/**
+ * Access to the cart's selected payment method for code that Hilt does not construct, such as a
+ * class created by the framework or by hand. Pass the application and this interface to
+ * dagger.hilt.EntryPoints.get. Classes that Hilt does construct should keep injecting the three
+ * types directly.
+ *
+ * The generated singleton component implements every entry point installed in it, so a function
+ * name used here must not appear in another entry point with a different return type. That is why
+ * the names are spelled out in full.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface CartPaymentMethodEntryPoint {
+    /**
+     * Reader of the current selection, from provideGetSelectedPaymentMethodDtoUseCase. The binding
+     * is unscoped, so each call returns a new instance.
+     */
+    fun cartPaymentMethodReader(): PaymentMethodProvider
+
+    /**
+     * Writer of the selection, from provideSetSelectedPaymentMethodDtoUseCase. It is unscoped like
+     * the reader.
+     */
+    fun cartPaymentMethodWriter(): PaymentMethodConsumer
+
+    /**
+     * Observable view of the selection, from provideCartPaymentMethodUseCase. It is unscoped like
+     * the reader, so keep the returned instance for as long as it is being observed.
+     */
+    fun cartPaymentMethodObservable(): CardObservableProvider
+}
